Analytics for the TV clip pager can disagree with what the viewer's input did. Selecting or clicking a playing live clip leaves it untouched, yet it is reported as resumed. A pause or resume is reported from whatever state the player shows immediately afterwards, so the wrong event can go out. The next-clip key can also start a scroll without reporting it or marking the key as handled.

Each input should report exactly the action it performed, and nothing when it performed no pause, resume or scroll. Select and click must behave identically, and retrying a failed clip should count as neither pause nor resume.

The select key and a click both end in reportClipState, which does two jobs. It first looks at clipPageState.state.value and invokes refresh, play or pause on the page's controls. It then reads clipPageState.state.value again and picks trackClipResumed or trackClipPaused from that second reading. The event therefore describes the state the player shows at that instant, which is not necessarily what the input did.

The clearest failure needs no assumption about timing. Take a clip with isLive true whose state is Playing. The Playing branch skips pause because of the isLive check, so nothing happens to the player. The second reading is still Playing, so trackClipResumed is sent with an elapsed value of 0. Every select press on a live broadcast thus counts as a resume, although the viewer has resumed nothing.

The second failure depends on how fast the controls update the state. If play only asks the player to start and the state changes on a later callback, a clip that was Paused still reads Paused afterwards, and trackClipPaused goes out for a resume. A slow pause gives the mirror image, because the state still reads Playing and a resume is reported. I still have to check whether the controls update synchronously, but this reporting should not rest on the answer.

There is a third case in the same block. The controls are reached through safe calls, so a page whose controls are null runs nothing. If its state is Paused, the present code still reports a pause. That event is as unfounded as the one for a live clip, and it has the same cause.

The fix is to let the branch that performs the action also say what it performed. I move the control calls into toggleClip, which returns a ClipToggleOutcome of RESUMED, PAUSED or NONE, and reportClipState chooses the event from that value alone. One alternative is to wait for the state to change before reporting. That needs a timeout for a player that never responds, and it would delay the event, whereas the viewer's intent is already known when the control is invoked.

Another alternative is to keep the second reading and add an isLive condition in front of the resumed event. That would silence the live clip, but it would leave both the timing problem and the null controls problem in place. An outcome returned by the branch covers all three with one rule, and it removes the redundant check for Paused inside the Playing branch.

In toggleClip I read play and pause into local values through the nullable controls and return NONE when there is nothing to invoke. RESUMED is returned only after play.invoke() has been called, and PAUSED only after pause.invoke(true). The function stays suspend, as reportClipState is today, so the control calls keep the calling context they have now. If a control throws, the exception leaves before any event is sent, just as it does at present.

The Error branch deserves an explicit decision. Today refresh is invoked and an event follows only if the state happens to read Playing or Paused straight afterwards. A retry is not a resume of something the viewer had paused, so I make it yield NONE every time. Someone reading the analytics could notice this if refresh ever updates the state immediately, which is why the task says it outright. Loading and Idle do nothing to the player and yield NONE too.

For ordinary recorded clips the values work out as follows. With isLive false and the state Playing, suppose pause leaves the state at Playing for a moment. The present lines send trackClipResumed, while the new lines send trackClipPaused with the same arguments, including the elapsed 0. If pause updates the state at once, both versions send trackClipPaused, so a player with immediate updates sees no change for this clip.

The forward scroll key has a related weakness. upKeyHandler calls canScrollForward once to decide whether to request focus and launch the scroll, and then calls it again to decide both the report and the return value. Between the two calls, focus has moved and a scroll coroutine has been launched. If the answer is true first and false second, the pager moves, no next-clip event is sent, and the handler returns false for a key press it acted on.

Whether those answers differ in practice depends on what canScrollForward inspects, probably the scroll state among other things, and on when the launched coroutine starts. I do not want correctness to hang on either. Using the first answer, res, for the scroll, the report and the return value gives the forward key the rule that downKeyHandler already follows. When res is true the key scrolls, reports and returns true; when it is false it does none of these and returns false. The comment in downKeyHandler that contrasts itself with the forward case becomes false, so it has to change as well.

The select lambda and the onClick lambda carry identical calls to reportClipState, written out twice. The two inputs are meant to be the same action, and two copies invite one being adjusted without the other. I put the launch into a single toggleCurrentClip inside renderPager and have both call sites invoke it. The clip is still looked up with getOrNull at pagerState.currentPage when the coroutine runs, so a page change before the input is still respected.

I leave the tracking calls themselves as they are, with the same argument order and the same trackCurrentClip wrapper. The events that go out keep their shape, and only the choice of whether to send one, and which one, changes. The header comment gains a statement of the rule, because the link between an action and its event is what a later maintainer most needs to preserve.

Tests should use controls that record calls but do not touch the state, since that setup exposes the timing problem. A Paused page should give one play call and one resumed event, and a Playing recorded clip should give one pause call and one paused event. A Playing live clip, an Error page and a Paused page with null controls should give no event, with the Error page still calling refresh once. For the forward key, a resolver that answers true and then false should still produce one next-clip event and a handled key.

@@ -5,7 +5,9 @@
  * PagerDpadEventResolver built around it and a map of per-clip page state keyed by clip id.
  * PagerBox fills that map as pages compose, and reportClipState reads it back when the select key
  * or a click toggles the current clip. Scroll keys first move the pager through the resolver, then
- * report a previous or next clip event whose elapsed time comes from reportViewEnd.
+ * report a previous or next clip event whose elapsed time comes from reportViewEnd. Every event
+ * follows from the action the input performed: an input that neither pauses, resumes nor scrolls
+ * reports nothing.
  */
 package com.torsano.ui.tv.videopager
 
@@ -33,47 +35,77 @@
 import androidx.compose.foundation.pager.VerticalPager
 import kotlinx.coroutines.launch
 
-// Toggles playback of the current clip and reports the resulting resume or pause.
-private suspend fun reportClipState(
-    playbackCoordinator: PagerDpadEventResolver,
-    clipTvAnalyticsService: ClipTvAnalyticsService,
-    currentClip: ClipModel?,
-    clipPageStates: (ClipModel) -> ClipPageState?,
-) {
-    // A toggle during a page scroll is dropped entirely, so a page that has not settled is never
-    // played, paused or reported.
-    if (playbackCoordinator.pagerState.isScrollInProgress) {
-        return
-    }
-    // Nothing happens when the current index has no clip, or when the clip's id has no entry in
-    // the page-state map yet.
-    currentClip ?: return
-    val clipPageState = clipPageStates(currentClip) ?: return
+// What a select press or a click did to the player of the current clip.
+private enum class ClipToggleOutcome {
+    // Playback of a paused clip was started again.
+    RESUMED,
+
+    // A playing clip was paused.
+    PAUSED,
+
+    // Playback was neither paused nor resumed, which includes the retry of a failed clip.
+    NONE,
+}
+
+// Invokes the control that fits the player's state and returns which action was taken. The outcome
+// comes from the control that was invoked and not from the state afterwards, because the player may
+// need a while to reach its new state.
+private suspend fun toggleClip(
+    clip: ClipModel,
+    clipPageState: ClipPageState,
+): ClipToggleOutcome {
     // An Error state is retried through refresh, Paused resumes through play, and Playing pauses
     // only for clips that are not live; live clips and loading or idle players are left untouched.
     when (clipPageState.state.value) {
         is TvPlayerState.Loading, is TvPlayerState.Idle -> {}
         is TvPlayerState.Error -> clipPageState.controls?.refresh?.invoke()
-        is TvPlayerState.Paused -> clipPageState.controls?.play?.invoke()
+        is TvPlayerState.Paused -> {
+            // Without controls nothing can be resumed, so nothing may be reported either.
+            val play = clipPageState.controls?.play ?: return ClipToggleOutcome.NONE
+            play.invoke()
+            return ClipToggleOutcome.RESUMED
+        }
         is TvPlayerState.Playing -> {
-            if (!currentClip.isLive && clipPageState.state.value !is TvPlayerState.Paused)
-                clipPageState.controls?.pause?.invoke(true)
-
-        }
-    }
-    // The state is read again after the control call, so the event sent depends on the value the
-    // state holds at this point, not on the state before the toggle; a live clip left Playing is
-    // reported as resumed, with an elapsed time of 0.
-    if (clipPageState.state.value == TvPlayerState.Playing) {
-        clipTvAnalyticsService.trackCurrentClip { clip, position, isLast ->
-            trackClipResumed(clip, position, clipTvAnalyticsService.collection, null,
-                clipTvAnalyticsService.clipKey.type, 0, false, isLast, clipTvAnalyticsService.extras)
-        }
-    } else if (clipPageState.state.value is TvPlayerState.Paused) {
-        clipTvAnalyticsService.trackCurrentClip { clip, position, isLast ->
-            trackClipPaused(clip, position, clipTvAnalyticsService.collection, null,
-                clipTvAnalyticsService.clipKey.type, 0, false, isLast, clipTvAnalyticsService.extras)
-        }
+            if (clip.isLive) return ClipToggleOutcome.NONE
+            val pause = clipPageState.controls?.pause ?: return ClipToggleOutcome.NONE
+            pause.invoke(true)
+            return ClipToggleOutcome.PAUSED
+        }
+    }
+    return ClipToggleOutcome.NONE
+}
+
+// Toggles playback of the current clip and reports the resume or pause that was performed, if any.
+private suspend fun reportClipState(
+    playbackCoordinator: PagerDpadEventResolver,
+    clipTvAnalyticsService: ClipTvAnalyticsService,
+    currentClip: ClipModel?,
+    clipPageStates: (ClipModel) -> ClipPageState?,
+) {
+    // A toggle during a page scroll is dropped entirely, so a page that has not settled is never
+    // played, paused or reported.
+    if (playbackCoordinator.pagerState.isScrollInProgress) {
+        return
+    }
+    // Nothing happens when the current index has no clip, or when the clip's id has no entry in
+    // the page-state map yet.
+    currentClip ?: return
+    val clipPageState = clipPageStates(currentClip) ?: return
+    // The event depends only on the action toggleClip took; both events carry an elapsed time of 0.
+    when (toggleClip(currentClip, clipPageState)) {
+        ClipToggleOutcome.RESUMED -> {
+            clipTvAnalyticsService.trackCurrentClip { clip, position, isLast ->
+                trackClipResumed(clip, position, clipTvAnalyticsService.collection, null,
+                    clipTvAnalyticsService.clipKey.type, 0, false, isLast, clipTvAnalyticsService.extras)
+            }
+        }
+        ClipToggleOutcome.PAUSED -> {
+            clipTvAnalyticsService.trackCurrentClip { clip, position, isLast ->
+                trackClipPaused(clip, position, clipTvAnalyticsService.collection, null,
+                    clipTvAnalyticsService.clipKey.type, 0, false, isLast, clipTvAnalyticsService.extras)
+            }
+        }
+        ClipToggleOutcome.NONE -> {}
     }
 }
 
@@ -161,9 +193,8 @@
         val res = playbackCoordinator.canScrollForward()
         if (res) {
             // Focus is requested before the scroll coroutine is launched, and the scroll itself
-            // runs asynchronously in the composition's scope. canScrollForward is then queried a
-            // second time, and that second answer alone decides both the next-clip report and the
-            // handler's return value.
+            // runs asynchronously in the composition's scope. canScrollForward is not asked again
+            // afterwards, since the launched scroll may already have changed its answer.
             with(playbackCoordinator) {
                 playbackCoordinator.clipTvFocusHolder.pagerFocusRequester.requestFocus()
                 playbackCoordinator.coroutineScope.launch {
@@ -171,16 +202,15 @@
                 }
             }
         }
-        val canScroll = playbackCoordinator.canScrollForward()
-        if (canScroll) onScrollDownAction()
-        canScroll
+        if (res) onScrollDownAction()
+        res
     }
     // Moves to the previous clip when not on the first page and reports it as an upward scroll.
     val downKeyHandler = {
         val res: Boolean =
             !playbackCoordinator.pagerState.isScrollInProgress && playbackCoordinator.pagerState.currentPage != 0
         if (res) {
-            // Unlike the forward case, the single check result decides whether the scroll starts,
+            // As in the forward case, the single check result decides whether the scroll starts,
             // whether the previous-clip event is reported and what the handler returns.
             with(playbackCoordinator) {
                 playbackCoordinator.clipTvFocusHolder.pagerFocusRequester.requestFocus()
@@ -200,9 +230,10 @@
         }
         true
     }
-    // The trailing lambda reads the clip at the current page when it fires and runs the same
-    // toggle-and-report path as a click on the surface.
-    val keyModifier = modifier.keyNavigation(upKeyHandler, downKeyHandler, horizontalKeyHandler) {
+    // The one toggle-and-report path for the select key and a click on the surface. It reads the
+    // clip at the current page when it runs, and both inputs share the scroll-in-progress guard of
+    // reportClipState.
+    val toggleCurrentClip: () -> Unit = {
         coroutineScope.launch {
             reportClipState(
                 playbackCoordinator = playbackCoordinator,
@@ -212,18 +243,10 @@
             )
         }
     }
-    // Both the click and the key lambda launch reportClipState in the remembered scope, so both
-    // share its scroll-in-progress guard.
-    ClipTvSurface(modifier = keyModifier, onClick = {
-        coroutineScope.launch {
-            reportClipState(
-                playbackCoordinator = playbackCoordinator,
-                clipTvAnalyticsService = clipTvAnalyticsService,
-                currentClip = clipFeed.clips.getOrNull(pagerState.currentPage),
-                clipPageStates = { clipPageStates[it.id] }
-            )
-        }
-    }) {
+    val keyModifier = modifier.keyNavigation(upKeyHandler, downKeyHandler, horizontalKeyHandler) {
+        toggleCurrentClip()
+    }
+    ClipTvSurface(modifier = keyModifier, onClick = { toggleCurrentClip() }) {
         PagerBox(
             pagerState = pagerState,
             clipFeed = clipFeed,
